Each of the store screen's three requests (store detail, goods details, product check) reports failure through its own view callback. Nothing lets the screen send the failed request again, though. To offer a "try again" action, an activity has to keep its own copy of the row id, product name, station, store and product-id string it passed, and rebuild the call. The presenter should remember the latest arguments of each request and resend one on demand. It should also report when there is nothing to resend, either because the request was never made or because the presenter has been destroyed.

The presenter copies its arguments into a use case and executes it with a ProgressSubscriber2 bound to the view. There are three such methods: getshopStoreDetailNew takes a row id, product name and station id, getFLGoodsDetails takes a row id and store id, and getFLcheckProdsOrder takes a product-id string and store id. When a request fails, onError turns the exception into a new Throwable that carries only the ErrorMessages text. That Throwable goes to a request-specific callback: onError, onFLdetailsOnError or onFLckeckerror. The separate callbacks exist so the view can tell the failures apart, and the natural thing to do with a failure you can identify is to offer a retry. The presenter gives no help with that.

The gap is that the arguments are forgotten once the use case setters have been called. The only copies live inside the use cases, and the presenter only ever writes to them through setters, so it has no way to read them back. From what I know of the callers, the goods-details activity builds its product-check argument on the spot as the product id, an underscore and a quantity. The store activity passes a store id, keyword and station id. To retry, each activity would have to keep those values in fields of its own. The presenter already received exactly those values, so it is the right place to keep them.

My plan is to record, at the top of each request method, the arguments it was called with. Alongside them I keep a boolean saying the request has been made. Then I add one public retry method per request that calls the original method again with the recorded values. I keep the three requests separate rather than having one "retry last failed" entry point. The presenter itself keeps the requests apart all the way down to the error callbacks. A single retry method would need to guess which failure the view means, and two requests can be outstanding at once. For example, the goods-details screen issues the details request and later the product check.

The boolean flags matter because the arguments themselves may be null. Nothing in the presenter rejects a null prodName or stationId; they go straight into the setters. So "has this request been made" cannot be read from whether a remembered string is null. With a flag per request, a call like getshopStoreDetailNew("7", null, null) can still be retried with those nulls, exactly as first sent.

Each retry method returns a boolean: true when it sent the request again, false when there was nothing to send. The alternative of throwing, say, an IllegalStateException would be harsher than the situation deserves. A view that shows a retry button before its first load has finished should simply see nothing happen, and the return value lets it decide whether to hide the button. Returning void would hide that information.

The retry methods delegate to the existing request methods instead of calling the use cases directly. That way a retried request goes through exactly the same setters, the same ProgressSubscriber2 and the same onNext, onError and onCompleted handling as the first attempt. A retried store detail still ends with view.onComplete(), and a retried goods details or product check still does not, because only the store detail request forwards completion. Delegating also re-records the same arguments, which is harmless.

onDestroy already unsubscribes all three use cases. I extend it to clear the flags and the remembered strings, and I update its comment, which would otherwise describe only half of what the method does. After destruction the screen is gone, and a retry then would start a request whose callbacks dereference a view that is being torn down. Clearing makes every retry method return false until the request method is called again. If a caller attaches a view and calls a request method after onDestroy, recording starts afresh, as it does for a newly created presenter.

The class header comment describes the presenter's contract, including the requirement that attachView comes first. I add a sentence there saying that the latest arguments are remembered and that the retry methods return false when there is nothing to resend. The existing statements stay true: each method still copies its arguments into its use case, and only the store detail request still reports completion.

Here is a concrete case. The goods-details activity calls getFLcheckProdsOrder("12_3", "S1"). Today, if that fails, the view receives onFLckeckerror with the message text. To try again the activity must rebuild "12_3" from its goods details and quantity and call the method again with "S1". With the change, the failure is reported the same way, but the activity can call retryFLcheckProdsOrder(). That sets prodids "12_3" and storeId "S1" on the use case again, executes it with a fresh ProgressSubscriber2, and returns true. If the same activity calls retryFLGoodsDetails() before ever calling getFLGoodsDetails, the method returns false and no request is made.

A second case is the store screen. After getshopStoreDetailNew("S9", "diesel", "ST4"), retryShopStoreDetailNew() sends "S9", "diesel" and "ST4" again and returns true. After onDestroy, the same call returns false.

There are edge cases to think about. A retry while the previous attempt is still in flight simply executes the use case again, just as calling the request method twice would today. What the use case does with its previous subscription is its own business, and probably it replaces or adds to it. I do not try to block that case, because the request methods themselves do not. The remembered arguments are always those of the latest call, not the latest failed call. If getFLGoodsDetails("A", "S1") fails and then getFLGoodsDetails("B", "S1") succeeds, a retry sends "B". That matches what a screen showing the current goods wants.

Existing callers do not change. The two activities call attachView and the request methods with the same signatures, and those methods behave exactly as before apart from storing two or three references and a flag. The generated factory constructs the presenter with the same three use cases, because the constructor is untouched. The new fields are plain instance fields with no injection annotations, so the injector needs nothing new.

A test should pin down several things. Each retry method returns false on a newly constructed presenter. After a request method is called, the matching retry returns true and passes the same argument values to the use case setters, nulls included. A retry of one request does not touch the other two use cases. After onDestroy, all three retries return false again. Finally, a retried store detail still delivers view.onComplete while the other two retries do not, which is easiest to check with mocked use cases that capture the subscriber and drive it by hand.

The change stays inside this presenter. The view interface gets no new callbacks, because a retried request reports through the callbacks it always used. No stored format or server protocol is involved, because the arguments are only kept in memory for the presenter's lifetime.

@@ -5,6 +5,9 @@
  * ProgressSubscriber2 bound to the view. The response payload then goes to a view method. Each
  * request has its own view error callback, and only the store detail request reports completion.
  * attachView must come first because the callbacks dereference the view field.
+ * The arguments of the latest call to each request are remembered, so a request that failed can
+ * be sent again with the same arguments through its retry method. Each retry method returns false
+ * when its request has not been made yet, or not since the presenter was destroyed.
  */
 package com.dravadex.nonoil.ui.map.presenter;
 
@@ -31,6 +34,22 @@
     private FYStoreUseCase fyStoreUseCase;
     private FYStoreView view;
 
+    // Arguments of the latest call to each request, kept so that a failed request can be sent
+    // again without the view having to remember what it asked for. The flags tell whether each
+    // request has been made at all, since the arguments themselves may be null.
+    private boolean storeDetailRequested;
+    private String lastStoreRowId;
+    private String lastStoreProdName;
+    private String lastStoreStationId;
+
+    private boolean goodsDetailsRequested;
+    private String lastGoodsRowId;
+    private String lastGoodsStoreId;
+
+    private boolean checkProdsOrderRequested;
+    private String lastCheckProdids;
+    private String lastCheckStoreId;
+
     @Inject
     public FYStorePresenter(FLcheckProdsOrderUseCase fLcheckProdsOrderUseCase, FLGoodsDetailsUseCase flGoodsDetailsUseCase, FYStoreUseCase fyStoreUseCase) {
         this.fyStoreUseCase = fyStoreUseCase;
@@ -52,10 +71,21 @@
 
     @Override
     public void onDestroy() {
-        // Unsubscribes all three use cases when the presenter is destroyed.
+        // Unsubscribes all three use cases when the presenter is destroyed and forgets the
+        // remembered arguments, so no retry method sends a request afterwards.
         fyStoreUseCase.unSubscribe();
         flGoodsDetailsUseCase.unSubscribe();
         fLcheckProdsOrderUseCase.unSubscribe();
+        storeDetailRequested = false;
+        lastStoreRowId = null;
+        lastStoreProdName = null;
+        lastStoreStationId = null;
+        goodsDetailsRequested = false;
+        lastGoodsRowId = null;
+        lastGoodsStoreId = null;
+        checkProdsOrderRequested = false;
+        lastCheckProdids = null;
+        lastCheckStoreId = null;
     }
 
     @Override
@@ -65,6 +95,10 @@
     }
 
     public void getshopStoreDetailNew(String rowId, String prodName, String stationId) {
+        storeDetailRequested = true;
+        lastStoreRowId = rowId;
+        lastStoreProdName = prodName;
+        lastStoreStationId = stationId;
         fyStoreUseCase.setRowId(rowId);
         fyStoreUseCase.setProdName(prodName);
         fyStoreUseCase.setStationId(stationId);
@@ -94,7 +128,21 @@
         });
     }
 
+    // Sends the store detail request again with the arguments of its latest call. The result and
+    // any failure reach the same view callbacks as the original request, including onComplete.
+    // Returns false, sending nothing, when the store detail has not been requested yet.
+    public boolean retryShopStoreDetailNew() {
+        if (!storeDetailRequested) {
+            return false;
+        }
+        getshopStoreDetailNew(lastStoreRowId, lastStoreProdName, lastStoreStationId);
+        return true;
+    }
+
     public void getFLGoodsDetails(String rowId, String storeId) {
+        goodsDetailsRequested = true;
+        lastGoodsRowId = rowId;
+        lastGoodsStoreId = storeId;
         flGoodsDetailsUseCase.setRowId(rowId);
         flGoodsDetailsUseCase.setStoreId(storeId);
         // Goods details come back as FLMStore, the same payload type as the store detail, but they
@@ -123,7 +171,21 @@
         });
     }
 
+    // Sends the goods details request again with the arguments of its latest call; failures go
+    // to onFLdetailsOnError as before. Returns false, sending nothing, when the goods details
+    // have not been requested yet.
+    public boolean retryFLGoodsDetails() {
+        if (!goodsDetailsRequested) {
+            return false;
+        }
+        getFLGoodsDetails(lastGoodsRowId, lastGoodsStoreId);
+        return true;
+    }
+
     public void getFLcheckProdsOrder(String prodids, String storeId) {
+        checkProdsOrderRequested = true;
+        lastCheckProdids = prodids;
+        lastCheckStoreId = storeId;
         // The product ids travel as one string, and nothing here splits or checks them.
         fLcheckProdsOrderUseCase.setProdids(prodids);
         fLcheckProdsOrderUseCase.setStoreId(storeId);
@@ -150,4 +212,15 @@
             }
         });
     }
+
+    // Sends the product check again with the same product id string and store id as its latest
+    // call; failures go to onFLckeckerror as before. Returns false, sending nothing, when the
+    // check has not been requested yet.
+    public boolean retryFLcheckProdsOrder() {
+        if (!checkProdsOrderRequested) {
+            return false;
+        }
+        getFLcheckProdsOrder(lastCheckProdids, lastCheckStoreId);
+        return true;
+    }
 }
